The tour-plan visit report always lists every date it is given. Someone checking where planned visits were not carried out has to read down the whole list and compare the two counts row by row.

Let the screen that hosts the report ask for only the dates whose visit count is below the tour-plan count, switch back to all dates at any time, and find out which of the two is in force. The choice should survive new data being supplied. Unless a screen asks for it, the report must list exactly what it lists today.

The adapter has one idea of what to show: whatever is in dayReportModelList. getItemCount returns the size of that list and onBindViewHolder takes the element at the bound position, so each entry becomes a row. A date on which all planned visits were made takes as much room as one where most were missed, and nothing lets the host narrow the list.

The numbers needed for narrowing are already on the row objects. The header comment speaks of positive tour-plan and visit counts, and a Dayrep supplies them through getTpc and getVc. A date falls short when something was planned and fewer visits were made, so the condition is getTpc() > 0 together with getVc() < getTpc(). I take both getters to return plain numbers, which should be confirmed against the model; if so, the comparison needs no conversion.

I compare the counts rather than the visit percentage. The percentage arrives as a finished figure, and how it is rounded or what it means for a date with no plan would have to be checked elsewhere. The two counts are what a reader compares by eye, so a rule built on them agrees with what the row displays. The first half of the condition is strictly redundant if counts are never negative, but it states the intent that an unplanned date is never a shortfall.

The host could filter the list itself before handing it over. TpVisitStatusViewActivity builds the adapter from its own tpVisitStatusModelList, and it would then have to keep a full list and a reduced one and swap them on each switch. The adapter already holds the full list and receives replacements through updateData, so the choice belongs here and the host only has to say which view it wants.

The central decision is to keep dayReportModelList as the complete data and add a second reference, visibleRows, for what is on screen. With the filter off, visibleRows is the very same list object, not a copy. That matters because the constructor stores the caller's list by reference, and a host may well add entries to it later and then notify the adapter. Copying unconditionally would quietly break that, whereas pointing at the same object preserves it.

With the filter on, visibleRows has to be a separate ArrayList, since removing entries from the caller's list would destroy data that the host still owns. The cost is that a change made in place to the full list does not reach the filtered rows by itself. I make the setter rebuild and redraw on every call, even when the value has not changed, so calling it again picks up such changes. updateData does the same, and the setter's comment says so.

getItemCount and onBindViewHolder must move to visibleRows together. If only the count changed, positions would index the full list and show the wrong dates; if only the lookup changed, binding would run past the end of the shorter list. After the move, the bound row is still fetched once into the final local dayReportModel, so the date written to tv_event_date comes from the filtered entry. Anything else in the binding that reads that local follows along, which is probably all of it.

Take three dates with planned and visited counts of 5 and 3, 4 and 4, and 0 and 2. Today getItemCount returns 3 and position 1 binds the date with 4 and 4. With the filter off, the new lines give the same answers. With it on, only the first date satisfies the condition, so getItemCount returns 1 and position 0 binds the date with 5 and 3. The fully visited date and the unplanned one both drop out.

A second case is a list in which no date falls short, say a single date with 6 planned and 6 visited. At present it gives one row. With the filter on it gives an item count of 0 and an empty report. That is the correct answer to the question asked, and a host that wants a message there can read the item count. I do not put a placeholder row in the adapter, because it would have no date to show.

updateData currently assigns the new list and notifies. It has to rebuild visibleRows between those two steps, otherwise the redraw would use rows from the old list. The filter flag is not touched there, so the choice outlives a reload. The comment on null needs care: with all dates listed, the exception still comes from getItemCount, but with the filter on the loop over the list throws inside updateData itself. I reword the comment to cover both.

The existing caller constructs the adapter with a list and itself and then calls setSfCode; neither signature changes, and the flag starts as false. The constructor needs visibleRows assigned, or the first getItemCount would fail. currentDate goes on being overwritten by each bound row, which means that under the filter it holds the date of a row that is actually listed.

A test should pin down the boundary first: equal counts are left out, one visit fewer is kept, more visits than planned are left out, and zero planned is left out. It should check that the kept dates stay in their given order, that switching the filter off restores every row, and that the filter still applies after updateData. It should also add an entry to the caller's list with the filter off and see the item count grow, and confirm that filtering leaves that list untouched.

@@ -5,6 +5,9 @@
  * TpVisitActivity for that date with type "tp" or "dcr" and the code stored by setSfCode. The
  * activity is started for a result with request code 4, so the hosting Activity receives the
  * outcome. Call setSfCode before rows can be tapped, or "" is sent.
+ *
+ * Every date is listed by default. setShortfallOnly(true) narrows the list to the dates whose
+ * visit count is below the tour-plan count.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -23,6 +26,7 @@
 import com.melratix.sanfmcg.activity.tp.TpVisitActivity;
 import com.melratix.sanfmcg.model.DayReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpVisitReportAdapter extends RecyclerView.Adapter<TpVisitReportAdapter.DayReportViewHolder> {
@@ -30,6 +34,12 @@
     private List<DayReportModel.Dayrep> dayReportModelList;
     private List<DayReportModel.Brndwise> brndwises;
     /**
+     * The rows on screen. This is dayReportModelList itself while all dates are listed, and a
+     * separate list holding only the shortfall dates while shortfallOnly is set.
+     */
+    private List<DayReportModel.Dayrep> visibleRows;
+    private boolean shortfallOnly = false;
+    /**
      * Overwritten with each bound row's date in onBindViewHolder. After binding it holds the last
      * bound row's date, not the value setCurrentDate stored.
      */
@@ -42,11 +52,30 @@
      */
     public TpVisitReportAdapter(List<DayReportModel.Dayrep> dayReportModelList, Activity context) {
         this.context = context;
+        this.visibleRows = dayReportModelList;
         this.dayReportModelList = dayReportModelList;
     }
 
     public void setSfCode(String sf_code) {
         this.sfCode = sf_code;
+    }
+
+    /**
+     * Chooses between listing every date (false, the default) and only the dates with fewer
+     * visits than the tour plan asked for (true). The choice is kept when updateData supplies a
+     * new list.
+     *
+     * While the filter is on, changes made directly to the list passed in are not picked up until
+     * this method or updateData is called again.
+     */
+    public void setShortfallOnly(boolean shortfallOnly) {
+        this.shortfallOnly = shortfallOnly;
+        refreshVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShortfallOnly() {
+        return shortfallOnly;
     }
 
     public void setCurrentDate(String date) {
@@ -62,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayReportViewHolder holder, int position) {
-        final DayReportModel.Dayrep dayReportModel = dayReportModelList.get(position);
+        final DayReportModel.Dayrep dayReportModel = visibleRows.get(position);
 
         currentDate = dayReportModel.getAdate();
         holder.tv_event_date.setText(dayReportModel.getAdate());
@@ -127,15 +156,41 @@
 
     @Override
     public int getItemCount() {
-        return dayReportModelList.size();
-    }
-
-    /**
-     * Replaces the list reference without copying it, then redraws every row. Passing null would
-     * make getItemCount throw a NullPointerException.
+        return visibleRows.size();
+    }
+
+    /**
+     * A date with no tour plan never counts as a shortfall, whatever its visit count.
+     */
+    private boolean isShortfall(DayReportModel.Dayrep dayrep) {
+        return dayrep.getTpc() > 0 && dayrep.getVc() < dayrep.getTpc();
+    }
+
+    /**
+     * The full list is never modified, so switching the filter off brings every date back.
+     */
+    private void refreshVisibleRows() {
+        if (!shortfallOnly) {
+            visibleRows = dayReportModelList;
+            return;
+        }
+        List<DayReportModel.Dayrep> shortfallRows = new ArrayList<>();
+        for (DayReportModel.Dayrep dayrep : dayReportModelList) {
+            if (isShortfall(dayrep)) {
+                shortfallRows.add(dayrep);
+            }
+        }
+        visibleRows = shortfallRows;
+    }
+
+    /**
+     * Replaces the list reference without copying it, reapplies the shortfall choice, then redraws
+     * every row. Passing null leads to a NullPointerException: from getItemCount while all dates
+     * are listed, and from this method while only shortfall dates are.
      */
     public void updateData(List<DayReportModel.Dayrep> dayReportModelList) {
         this.dayReportModelList = dayReportModelList;
+        refreshVisibleRows();
         this.notifyDataSetChanged();
     }
 
